StudyStepDb stores step records for every customer in one table, but most of its operations cannot be limited to one of them. Looking up a step's open records, listing all records and clearing records older than a cutoff all span every customer, so on a shared device one person's study session can pick up or wipe another's. Callers should be able to do each of these for a single customer, list everything that customer has open, and remove all of their records. Customer reads should come back latest-started first. Existing calls must keep behaving exactly as today.

The table behind this class holds rows for more than one customer. The cleanup SQL already says so, because it filters on customerid in both its inner and outer query. The rest of the class does not follow that lead. The open-record lookup filters on stepid and endtime only, and the age-based delete filters on startime only, with a comment admitting that it acts for all customers. Callers who care about one person have no way to say so.

A small example shows the harm. Suppose customer 7 and customer 9 both have step s1 open, with customer 7's row started at 10:00 and customer 9's at 11:00 on the same day. getUnfinishedByStep("s1") matches both rows, since both have stepid s1 and endtime -1. Nothing in the query sorts them, so whichever row comes first is an accident of storage. With customer 9 signed in, the first element can easily be customer 7's session.

That matters because StudyStepTracker does act on the first element: it passes beans.get(0) to deleteStep. I infer that this list is the open-record lookup's result, which still has to be checked there. If so, the wrong person's session could be deleted. The fault lies in the query that is on offer, because a caller can only work around it by filtering beans by hand after the fact.

The delete has the same gap with less room for repair. Take a cutoff of "2024-03-10 00:00:00.000" and one row per customer started on 2024-03-09. deleteStartedBefore removes both rows. If the intent is to tidy up customer 7 only, customer 9's row is gone as well, and unlike a read there is no result to filter afterwards. So the scope has to be part of the condition itself.

The first option I consider is changing the existing methods so that they take a customer. That breaks callers: StudyStepTracker calls getUnfinishedByStep with only a step id and deleteStartedBefore with only a formatted date, and the tests use the one-argument lookup too. Silently narrowing them to the current user inside the DAO is worse, because the class has no notion of who is signed in and the results would shift underneath code that relies on them. The existing methods therefore keep their conditions, and the customer-scoped operations sit beside them.

For names I follow the pattern already set by deleteUnfinishedByCustomer: deleteStartedBeforeByCustomer, deleteAllByCustomer, getUnfinishedByCustomer, getUnfinishedByCustomerStep and getAllByCustomer. I prefer this to overloads of the old names. Customer and step ids are both strings, so an overload that differs only by one more string makes it easy to miss which scope a call has. With the customer in the name, the scope is obvious at the call site, and the customer id is always the first argument.

All five start from the same condition, so a tiny private helper, ofCustomer, builds it on the customerid column. Each call gets a fresh WhereBuilder, which is important because and() extends the builder it is called on. Sharing one instance between calls would pile conditions up. The delete by age adds the startime comparison to that builder, while the reads hand it to Selector.where and add further conditions through the selector, as the step lookup already does.

The value that marks an open record now matters in several more queries, so I give it one name, UNFINISHED, with the string "-1". The step lookup uses it in place of its literal, and the cleanup SQL appends it where the text -1 stands. The assembled fragment is still "and endtime = -1 " with its trailing space, so the statement is character for character the same and the two bound customer ids keep their positions. Writing the marker by hand in each new method would only invite drift.

Order deserves a decision of its own. The customer reads sort by startime descending, so the first element is the latest start. That makes the common habit of taking the first row meaningful, and it fits what the cleanup is for, namely leaving at most one open record per step. The sort follows the column's own comparison. With timestamps like the "yyyy-MM-dd HH:mm:ss.SSS" strings the tracker formats for its cutoff, text order and time order agree.

Back to the two-customer case: getUnfinishedByCustomerStep("9", "s1") asks for customerid 9, stepid s1 and endtime -1, and yields only the 11:00 row. If customer 9 also has an open 12:00 row for s1, the list holds 12:00 and then 11:00. getUnfinishedByCustomer("9") drops the step condition and adds any other open steps of that customer. deleteStartedBeforeByCustomer("7", "2024-03-10 00:00:00.000") removes customer 7's row from 2024-03-09 and leaves customer 9's alone.

There are a few edges to keep in mind. The age-based delete for one customer keeps the strict comparison, so a row that starts exactly at the cutoff survives, and an open row older than the cutoff goes just like a finished one. deleteAllByCustomer makes no distinction either and removes both kinds, which is the point of it. A customer with no rows should simply see nothing deleted.

Failures follow the rule the class comment states: each method catches its errors, passes them to handleError, and queries return null afterwards. So a caller of the new reads needs the same null handling as for the old ones. One consequence is worth knowing. The handler still discards every step record on a missing-column error, so even a customer-scoped call can reach that path if the table is out of step with the bean. That recovery policy is a separate question, and I leave it alone.

The comments need to keep up as well. The class comment should tell readers which methods span every customer and which are confined to one, since that is the distinction that is easy to get wrong. The notes in deleteStartedBefore and getUnfinishedByStep each get a pointer to the narrower counterpart, so that someone who arrives at the broad method learns about the other before using it.

A test should save open rows for two customers on the same step and check that the customer lookup returns only one customer's rows, latest start first, while getUnfinishedByStep still returns both customers' rows. It should then run the scoped age delete with a cutoff above both starts and confirm that the other customer's row remains, and do the same for the full removal. A finished row belongs in the data too, present in getAllByCustomer and absent from getUnfinishedByCustomer. Moving the tracker over to the scoped calls is a follow-up in that class.

@@ -3,7 +3,9 @@
  * for a customer, through the application's shared DbUtils. Each method catches its errors and
  * passes them to handleError, so queries return null after a failure. An endtime of -1 marks
  * records the queries treat as not yet finished. deleteUnfinishedByCustomer trims the open records
- * so that each step keeps at most one.
+ * so that each step keeps at most one. getUnfinishedByStep, getAll and deleteStartedBefore span
+ * every customer; the methods with ByCustomer in their name touch only the given customer's
+ * records, and those that read return the latest-started record first.
  */
 package app.dao;
 
@@ -20,6 +22,9 @@
 import app.helper.AppUtils;
 
 public class StudyStepDb extends BaseDao<CourseStepStatisBean> {
+    // endtime of a record whose step has not been finished yet
+    private static final String UNFINISHED = "-1";
+
     public DbUtils db;
 
     public StudyStepDb() {
@@ -49,13 +54,42 @@
     public void deleteStartedBefore(String startTime) {
         try {
             // The cutoff is bound as given; every row whose startime compares below it is deleted,
-            // for all customers.
+            // for all customers. deleteStartedBeforeByCustomer does the same for a single one.
             db.delete(CourseStepStatisBean.class, WhereBuilder.b("startime", "<", startTime));
         } catch (Exception e) {
             handleError(e);
         }
     }
 
+
+    /**
+     * 只删除该用户在 startTime 之前开始的记录
+     */
+    public void deleteStartedBeforeByCustomer(String customerId, String startTime) {
+        try {
+            // Finished and open rows alike are deleted; a row started at the cutoff stays.
+            db.delete(CourseStepStatisBean.class,
+                    ofCustomer(customerId).and("startime", "<", startTime));
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * 删除该用户的所有步骤记录，包括未结束的
+     */
+    public void deleteAllByCustomer(String customerId) {
+        try {
+            db.delete(CourseStepStatisBean.class, ofCustomer(customerId));
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    // Returns a new builder each time, because and() extends the builder it is called on.
+    private static WhereBuilder ofCustomer(String customerId) {
+        return WhereBuilder.b("customerid", "=", customerId);
+    }
 
     // 表结构不匹配时删除旧表
     public final void handleError(Exception e) {
@@ -73,11 +107,45 @@
 
     public List<CourseStepStatisBean> getUnfinishedByStep(String stepId) {
         try {
-            // Matches the step's rows whose endtime is "-1", which may be several.
+            // Matches the step's rows whose endtime is "-1", which may be several and may belong
+            // to different customers. getUnfinishedByCustomerStep looks at a single customer.
             return db.findAll(Selector.from(CourseStepStatisBean.class).
                     where(WhereBuilder.b("stepid", "==", stepId)).
-                    and("endtime", "=", "-1"));
-
+                    and("endtime", "=", UNFINISHED));
+
+        } catch (Exception e) {
+            handleError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取该用户某个步骤未结束的记录，最近开始的排在最前
+     */
+    public List<CourseStepStatisBean> getUnfinishedByCustomerStep(String customerId, String stepId) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class).
+                    where(ofCustomer(customerId)).
+                    and("stepid", "=", stepId).
+                    and("endtime", "=", UNFINISHED).
+                    orderBy("startime", true));
+        } catch (Exception e) {
+            handleError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取该用户所有步骤未结束的记录，最近开始的排在最前
+     */
+    public List<CourseStepStatisBean> getUnfinishedByCustomer(String customerId) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class).
+                    where(ofCustomer(customerId)).
+                    and("endtime", "=", UNFINISHED).
+                    orderBy("startime", true));
         } catch (Exception e) {
             handleError(e);
         }
@@ -91,6 +159,21 @@
     public List<CourseStepStatisBean> getAll() {
         try {
             return db.findAll(CourseStepStatisBean.class);
+        } catch (Exception e) {
+            handleError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取该用户的课程步骤学习情况，最近开始的排在最前
+     */
+    public List<CourseStepStatisBean> getAllByCustomer(String customerId) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class).
+                    where(ofCustomer(customerId)).
+                    orderBy("startime", true));
         } catch (Exception e) {
             handleError(e);
         }
@@ -117,7 +200,7 @@
                     .append("from CourseStepStatisBean where customerid = ")
                     .append("?")
                     .append(" GROUP BY stepid ))")
-                    .append("and endtime = -1 ")
+                    .append("and endtime = ").append(UNFINISHED).append(" ")
                     .append("and customerid = ")
                     .append("?");
             // customerId fills both placeholders, in the inner and outer queries.
